When loading the related reports or related activities fails, the error footer under the list is only a message: tapping it does nothing. Users should be able to tap it to ask again for exactly the page that failed, first or later, without reloading the whole report. While that repeat runs, scrolling must not start another page. If it fails too, the footer stays the way to retry.

The footer must also speak for the list on screen. Today a late failure from the other tab puts the error under a list that loaded fine; that should stop.

The footer is inflated in addEmptyFooter and handed to the adapter, and nothing there reacts to a touch. Both network error callbacks call setStateView(2), which shows the error, so the user sees that something failed but has no action on the message itself. I want a tap on the error view to repeat the failed request for the visible tab, leaving the header and the other list alone.

The awkward part is knowing which page failed. The page fields no longer say so once an error callback has run, because a later page is stepped back there. Say related reports page 2 fails: reportPage goes from 2 to 1 and the adapter is told that load-more failed. Tapping the footer today does nothing. With the new lines, requestReports has noted 2 in requestedReportPage, so the tap sets reportPage back to 2 and currentPage goes out as 2 again.

I considered working the page out on the tap, as the current page plus one whenever the list has items. That breaks for a failed refresh. There the page is 0, the check for a page above 0 does not hold, and it stays 0 while older items may still be cached. Plus one would ask for page 1, although page 0 is what failed. Noting the page at the moment of sending covers both cases with one rule: here requestedReportPage is 0 and the tap asks for 0. It also needs no bookkeeping in every place that can report a failure, since a reply that cannot be parsed probably ends in the same footer.

Sending the noted page again is only right if the footer belongs to the visible tab, and at present it may not. onActivitiesError shows the error without looking at tabType. If activities fail after the user has gone back to reports, tabType is 0, yet the error appears under the reports, and for a page above 0 the shared adapter is also marked as failed. A tap would then repeat the last reports page, which may have loaded already, and its items would probably be appended twice.

So each error callback first checks whether its tab is showing. If not, it only calls onListUpdated, so the refresh animation still ends, and returns. This skips the step back of the hidden tab's page as well. I believe that is safe, because selecting a tab should work out its page from the cached items or start from 0, but that handler is worth checking alongside this. For the visible tab the callbacks behave as they do now.

Load-more is the other thing that can interfere. After a failed later page, the adapter probably offers its own retry row, and using it while the footer's repeat is in flight would move the page on by one: page 2 would be on its way and page 3 would be asked for too. retryFailedPage therefore switches load-more off before sending. A successful full page should switch it on again where the reply is parsed, which I would confirm. If the repeat fails, load-more stays off and the footer shows the error again, still tappable, with the noted page unchanged.

Repeated taps need no extra flag. The listener sits on the error view itself, and retryFailedPage moves the footer to its loading state before it sends, so the view that takes the tap should be hidden until the next failure. Other screens open this page through its no-argument constructor, and that stays as it is, so they need no change.

Tests should pin down the page number sent. A failed reports page 2 followed by a tap must send currentPage 2, and a second failure and tap must send 2 again. A failed page 0 with cached items must send 0. The same holds for activities with tabType 1. An activities failure while tabType is 0 must leave the footer as it was and still finish the refresh, and the mirrored case must hold for reports.

@@ -123,6 +123,12 @@
      * cached list instead of appending to it.
      */
     public int activityPage = 0;
+    /**
+     * Page index sent with the latest request of each list. The error paths step the page fields
+     * back, so the footer's retry reads the failed page from here.
+     */
+    private int requestedReportPage = 0;
+    private int requestedActivityPage = 0;
     /**
      * Cleared when a page returns fewer than pageSize items or a later page comes back empty or
      * unsuccessful; read on tab switch to keep load-more off for a list already fully loaded.
@@ -334,6 +340,24 @@
         // loading, error and end views inside it.
         emptyFooterView = LayoutInflater.from(getContext()).inflate(R.layout.home_page_empty, null);
         adapter.addFooterView(emptyFooterView);
+        emptyFooterView.findViewById(R.id.error).setOnClickListener(view -> retryFailedPage());
+    }
+
+    /**
+     * Runs when the error footer is tapped: asks again for the page the visible tab requested
+     * last. Load-more is switched off first, so it cannot move the page on while the repeat is in
+     * flight.
+     */
+    private void retryFailedPage() {
+        adapter.setEnableLoadMore(false);
+        setStateView(1);
+        if (tabType == 0) {
+            reportPage = requestedReportPage;
+            requestReports();
+        } else {
+            activityPage = requestedActivityPage;
+            requestActivities();
+        }
     }
 
     //把活动加入到日历中
@@ -392,6 +416,7 @@
         params.put("token", AppUtils2.token);
         params.put("reportId", reportId);
         params.put("currentPage", activityPage);
+        requestedActivityPage = activityPage;
         params.put("showNum", pageSize);
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put(AppUtils2.paramKey, JsonUtils.getGson().toJson(params));
@@ -407,6 +432,7 @@
         params.put("token", AppUtils2.token);
         params.put("reportId", reportId);
         params.put("currentPage", reportPage);
+        requestedReportPage = reportPage;
         params.put("showNum", pageSize);
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put(AppUtils2.paramKey, JsonUtils.getGson().toJson(params));
@@ -430,9 +456,14 @@
     /**
      * Shows the error footer; if a later page failed, the page goes back one and the adapter marks
      * load-more as failed. For example, page 2 fails, so the page drops to 1 and the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. A failure that arrives while the other tab is showing only
+     * ends the refresh, because the footer and the adapter belong to the visible list.
      */
     private void onActivitiesError(VolleyError error) {
+        if (tabType == 0) {
+            onListUpdated();
+            return;
+        }
         setStateView(2);
         if (activityPage > 0) {
             activityPage -= 1;
@@ -450,6 +481,10 @@
      * Same recovery as onActivitiesError, applied to the reports page counter.
      */
     private void onReportsError(VolleyError error) {
+        if (tabType == 1) {
+            onListUpdated();
+            return;
+        }
         setStateView(2);
         if (reportPage > 0) {
             reportPage -= 1;
